The snapping rules are only half checked. The current test joins a piece only on its left side (against still's right) and its top side (against still's bottom), and still always carries the tab while the moving piece carries the gap. Nothing shows that a piece joins on its right or bottom side, that a gap on still and a tab on the moving piece joins as well, that two gaps or a tab against a flat side refuse to join, or that a corner-only contact does nothing. A regression in any of those would pass unnoticed. The snapping rules should be covered the same way on every side.

The existing snap test sets up two pieces, parts()[0][0] as still at 100, 60 and parts()[1][1] as moving, keeps a touch down and then issues ACTION_MOVE events, each of which puts moving at the landing spot plus 160, 96 (the middle of its 320 by 192 image). Its table varies only moving.side4, and still.side2 follows it as 1 or 0. So the horizontal join it proves is moving's left side against still's right side, with still always holding the tab (1) and moving the gap (-1). The cases with 1 and 0 show that two tabs and two flat sides do not join. A final step sets still.side3 = 1 and moving.side1 = -1 and shows the vertical join from above, landing at 110, 190 and ending at 100, 180.

What is never exercised follows directly from this. Moving is never placed to the left of still or above it, so side2 of the moving piece and side4 of still, and still's side1 and moving's side3, are never compared by any test. The sign is never flipped, so a join rule that accepted only "still has the tab" would pass. Two gaps (-1 and -1) are never tried, and neither is a tab against a flat side, which is the case a sloppy rule such as "the values differ" would wrongly accept. And no test lands a piece near a corner, where both a horizontal and a vertical pair sit close but neither lines up.

The side numbering can be read off the existing cases: still.side2 meets moving.side4 when moving lies to the right, and still.side3 meets moving.side1 when moving lies below. So 1 is top, 2 right, 3 bottom and 4 left. I use that numbering for a table-driven test that covers all four directions with one loop instead of four copies of the same block.

To drive a table, I need to set a side by number. The fields are side1 to side4, assigned today with integer literals, so I add a small static helper that switches on the number and assigns the value. It probably sits best next to the other helper, assertReadInBands, at the end of the picture test. The fields are probably plain ints, since the saved game stores them under keys like PART_0_0_SIDE1; that is the one assumption the helper rests on. Reflection through set() would not work, because that helper targets the thread's fields, not a Part's.

For the geometry, I move still to 500, 300 so there is room on every side without going near the board's left edge, where moveOutOfLimitsAllowed only tolerates 60 pixels of overhang. With bodies 200 wide and 120 high, which follows from "the place beside still is 300, 60" for a still at 100, 60 and from the 120 step in the bottom case, the places beside still are 700, 300 to the right, 300, 300 to the left, 500, 420 below and 500, 180 above. Moving starts at 100, 60, well away.

Before anything, all eight sides of the two pieces are set to 0. Their real sides come from the puzzle, and a stray real tab on a side the row does not set could let a perpendicular pair join by accident. With every other side flat, only the pair a case sets can join, and each row puts that pair back to 0 afterwards.

Each row gives still's side, moving's facing side, the landing spot and the place a join puts it. Each row runs through six value pairs: 1 and -1, -1 and 1, 1 and 1, -1 and -1, 1 and 0, 0 and 0. A join is expected exactly when the landing is near, still's value is non-zero and moving's value is its negative. Then the piece must sit at the snap place and mProximityFound must be true. Otherwise it stays where it landed and the flag is false. This reuses the first test's own check that mProximityFound is true exactly when the snap moved the piece.

The window is only established horizontally today: 20, 10 off snaps, while 70 off across or 40 off down stays. I mirror those two far landings on both horizontal sides. On the right, 770, 310 is 70 past the snap place and 710, 340 is 40 below it. On the left, 230, 310 is 70 further left and 290, 340 is 40 lower. A row whose end equals its landing is never near, so no pair joins there. I leave out vertical window rows, because the existing lines do not show whether the tolerances swap axes for a vertical join, and guessing numbers there would pin behaviour nobody has stated.

Two worked examples. For the row {4, 2, 290, 310, 300, 300} with pair -1 and 1, still.side4 = -1 and moving.side2 = 1. The move goes to 450, 406, moving lands with its right edge at 490 against still's left at 500, 10 off across and 10 off down, and the expected result is x 300, y 300 with the flag true. Today no test reaches this pairing at all, so a rule that forgot the left side or the flipped sign would go unnoticed. For the same row with pair -1 and -1, the expected result is 290, 310 with the flag false, the two-gaps case that the current table skips.

The corner case comes last and needs no table. still.side2 and side3 are set to 1, moving.side4 and side1 to -1, and moving lands at 710, 430. Its left edge is 10 from still's right edge, but its top is 130 below still's top. Its top is 10 from still's bottom, but its left is 210 from still's left. Neither pair lines up, so the piece must stay at 710, 430 with mProximityFound false. I use assertFalse on the cast flag, as other tests here do with boolean fields.

Overlap is not an issue. None of the landing or snapped places put moving's body on top of still's, and the touch is never released, so no drop-and-undo happens, just as in the first test. The other fourteen pieces keep wherever play16 leaves them. The first test already relies on the area around its two pieces being free, and I assume the same holds around 500, 300. That still has to be checked if the test misbehaves.

I also sharpen the end of the existing test. Its bottom join checks the position but not mProximityFound, unlike every row of its table, so it gains an assertion that the flag is true. No check is loosened or removed.

The class comment says the file covers snapping and its window. I extend that sentence to say snapping is covered on all four sides with the tab on either piece, so the comment matches what the tests now pin down. The rest of its wording and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up exact positions, sides and field values, often by reflection, and calls the thread's
- * methods directly to check the rules the jobs rely on. It covers snapping and its window, drops
- * onto a piece or past the board's edge, and a win with the layout turned half round. It also
+ * methods directly to check the rules the jobs rely on. It covers snapping on all four sides, with
+ * the tab on either piece, and its window, drops onto a piece or past the board's edge, and a win
+ * with the layout turned half round. It also
  * covers reading and cropping pictures, resuming from incomplete saves, back in every state, and
  * pictures or a camera that fail.
  */
@@ -70,6 +71,65 @@
         touch(MotionEvent.ACTION_MOVE, 110 + 160, 190 + 96);
         assertEquals(100, moving.x);
         assertEquals(180, moving.y);
+        assertTrue((boolean) get("mProximityFound"));
+    }
+
+    @Test
+    public void snapJoinsATabAndAGapOnEachOfTheFourSides() throws Exception {
+        play16();
+        Part still = parts()[0][0];
+        Part moving = parts()[1][1];
+        place(still, 500, 300);
+        place(moving, 100, 60);
+        // Every side starts flat, so only the pair each case sets can join.
+        for (int side = 1; side <= 4; side++) {
+            setSide(still, side, 0);
+            setSide(moving, side, 0);
+        }
+        touch(MotionEvent.ACTION_DOWN, midX(moving), midY(moving));
+
+        // still's side, moving's facing side, where moving lands (x, y), where a join puts it.
+        // The places beside still are 700, 300 to the right, 300, 300 to the left, 500, 420 below
+        // and 500, 180 above. Rows whose end is their landing lie 70 off across or 40 off down,
+        // outside the window, so nothing joins there.
+        int[][] cases = {
+                {2, 4, 710, 310, 700, 300},
+                {2, 4, 770, 310, 770, 310},
+                {2, 4, 710, 340, 710, 340},
+                {4, 2, 290, 310, 300, 300},
+                {4, 2, 230, 310, 230, 310},
+                {4, 2, 290, 340, 290, 340},
+                {3, 1, 510, 430, 500, 420},
+                {1, 3, 490, 170, 500, 180},
+        };
+        // still's value, moving's value: a tab meets a gap either way round, but two tabs, two
+        // gaps, a tab and a flat side, or two flat sides never join.
+        int[][] pairs = {{1, -1}, {-1, 1}, {1, 1}, {-1, -1}, {1, 0}, {0, 0}};
+        for (int[] c : cases) {
+            boolean near = c[4] != c[2] || c[5] != c[3];
+            for (int[] pair : pairs) {
+                setSide(still, c[0], pair[0]);
+                setSide(moving, c[1], pair[1]);
+                touch(MotionEvent.ACTION_MOVE, c[2] + 160, c[3] + 96);
+                boolean joins = near && pair[0] != 0 && pair[0] == -pair[1];
+                assertEquals(joins ? c[4] : c[2], moving.x);
+                assertEquals(joins ? c[5] : c[3], moving.y);
+                assertEquals(joins, get("mProximityFound"));
+            }
+            setSide(still, c[0], 0);
+            setSide(moving, c[1], 0);
+        }
+
+        // Landing 10, 10 off still's bottom right corner is beside neither its right nor its
+        // bottom, so even with a tab and a gap on both pairs the piece stays put.
+        still.side2 = 1;
+        still.side3 = 1;
+        moving.side4 = -1;
+        moving.side1 = -1;
+        touch(MotionEvent.ACTION_MOVE, 710 + 160, 430 + 96);
+        assertEquals(710, moving.x);
+        assertEquals(430, moving.y);
+        assertFalse((boolean) get("mProximityFound"));
     }
 
     @Test
@@ -169,6 +229,24 @@
         int[] colors = {RED, GREEN, BLUE};
         for (int i = 0; i < 3; i++)
             assertColor(colors[i], across ? read.getPixel(at[i], 240) : read.getPixel(400, at[i]));
+    }
+
+    /** Sets one side of a piece, counted 1 top, 2 right, 3 bottom and 4 left. */
+    static void setSide(Part part, int side, int value) {
+        switch (side) {
+            case 1:
+                part.side1 = value;
+                break;
+            case 2:
+                part.side2 = value;
+                break;
+            case 3:
+                part.side3 = value;
+                break;
+            default:
+                part.side4 = value;
+                break;
+        }
     }
 
     @Test
